The Log flow task only checks that its settings are present. It does not check that they can be used. If the level is not blank but names no LogLevel constant, execute throws. A message key that is not a constant of the configured enum is likewise only found when execute builds the key. A misconfigured step should fail validation: its problems get reported as warnings, execute logs the single task error and returns without throwing. A failed run must also not reuse a class resolved by an earlier run.

Today validate only checks that values are present. It confirms that logLevel, messageKeyClass and messageKey are not blank. It loads the class, checks that it is an enum and checks that it implements MessageKey. It never asks whether logLevel is the name of a LogLevel constant, or whether messageKey is the name of a constant of that class. Both questions are answered only inside execute: LogLevel.valueOf(getLogLevel()) and ClassUtils.createObject(getClassForMessageKeyClass(), getMessageKey()).

The comment above the valueOf call already admits the consequence. A level that is not blank but names no constant throws out of execute. With logLevel "LOUD" (assuming LogLevel has no such constant), validate returns true. execute then builds the key and reaches valueOf, which throws IllegalArgumentException. The exception leaves the task, and the FLOW_TASK_LOG_ERROR path that exists for bad configuration never runs. The flow gets an exception for what is a configuration mistake, not a runtime fault.

The message key has the same gap. With messageKey "NO_SUCH_KEY" on an enum that implements MessageKey, every check in validate passes. What happens next depends on how createObject treats an unknown constant name. Most probably it throws as well, because an enum lookup by name has nothing else to return. Either way the problem is found after validation has declared the settings fine. That defeats the contract the header comment describes: validate checks every setting, and only then does execute go ahead.

I want validate to resolve both names itself and keep the results, the same way it already keeps classForMessageKeyClass. execute then only uses what validate resolved. This removes the second place where a name is interpreted, so the two cannot disagree. The class comment already describes this shape for the class, so extending it to the level and the key fits the file. I add two protected fields, resolvedLogLevel and resolvedMessageKey, with protected getters and setters in the style of the existing accessors. That keeps subclasses able to override them, as they can for the class today.

For the level I keep exactly the matching that exists now. I call LogLevel.valueOf inside validate and catch IllegalArgumentException. I considered walking LogLevel.values() and comparing names, or accepting other letter case. Either would change which strings are accepted. Calling the same method in a try keeps "exact constant name" as the rule, and only moves the failure from an exception to a validation result. I also do not trim or upper-case the value, since that would silently accept settings that are rejected today.

For the message key I cannot simply reuse createObject in validate, because I do not know how it reports a miss. Instead I look through getEnumConstants() of the resolved class and compare each constant's name() with messageKey. The lookup runs only when the class is an enum, implements MessageKey and messageKey is not blank. Under those conditions every constant is both an Enum and a MessageKey, so the cast to Enum<?> for name() is safe, and the match can be stored directly as the MessageKey execute needs. If the class is not an enum, the existing CLASS_NOT_AN_ENUM error already fails validation, so skipping the lookup hides nothing. A blank key has already produced its own warning, so a second report would only repeat it.

Which message to report is a real choice, because the set of MsgKey constants lives in the shared catalogue, outside this task. I reuse FLOW_TASK_LOG_ERROR_MISSING_LOG_LEVEL for a level that resolves to nothing, and FLOW_TASK_LOG_ERROR_MISSING_MESSAGE_KEY for a key that names no constant. From the task's point of view, no usable level and no usable key are what those warnings mean. Adding dedicated texts would be a separate change to the catalogue. Both stay warnings, like the blank-value checks next to them, and neither takes arguments, matching how those keys are used now.

There is a second weakness that the new fields would make worse if I ignored it. validate sets classForMessageKeyClass only on success and never clears it. A Log instance validated once with a good class and then given a bad name would still hold the old class. The old object would then be visible to anything that reads the getter. Once execute relies on the resolved level and key, stale values are a real hazard. So validate first clears all three resolved values and then fills them in as each check passes. The comment on classForMessageKeyClass stays true: the field is null before validate runs, and it is set when the class implements MessageKey.

Some behaviour deliberately stays as it is. The checks still do not stop at the first failure, so a step that has a blank level and an unknown key reports both. A class that implements MessageKey but is not an enum is still flagged and still stored. The empty class name still reaches Class.forName, as its comment says. execute still logs exactly one FLOW_TASK_LOG_ERROR and returns when validate fails, and the argument copying is untouched: no list gives null args, and ["a","b"] gives a two-element array.

With the two examples after the change, logLevel "LOUD" makes valueOf throw inside validate. The catch turns that into a MISSING_LOG_LEVEL warning and validated becomes false. execute then logs FLOW_TASK_LOG_ERROR and returns normally. messageKey "NO_SUCH_KEY" finds no matching constant in getEnumConstants(), so resolvedMessageKey stays null. That yields a MISSING_MESSAGE_KEY warning and the same single error from execute. A valid setup such as a known level and a constant that exists resolves both and logs exactly what it logged before.

The header comment and the comment above the valueOf call both become false. The header says execute builds the key and parses the level after validation. It now has to say that validate resolves the level and the key, and that execute only copies the arguments and logs. The valueOf comment describes a throw that can no longer happen, so it goes along with the call it explains. ClassUtils stays imported because validate still uses typeAssignableFrom, and no new imports are needed: Enum and IllegalArgumentException are in java.lang.

Callers that configure Log through its setters see no difference for valid settings. For invalid ones, execute no longer throws IllegalArgumentException (or whatever createObject threw) and instead returns after logging. That is the point of the change. Subclasses that override getClassForMessageKeyClass still take part, because validate reads the class back through the getter for the enum lookup.

A test should pin down several things. An unknown but non-blank level makes validate return false and execute complete without an exception. An unknown constant name on a real MessageKey enum does the same. A blank level together with an unknown key produces both warnings. A valid configuration logs at the named level with the named key and the given arguments. A further case should validate an instance successfully, then set an unloadable class name and validate again. It should check that getClassForMessageKeyClass, getResolvedLogLevel and getResolvedMessageKey do not keep the earlier values where the new settings fail to resolve.

@@ -1,9 +1,10 @@
 /*
  * Logs a configured message through the shared logger, using string settings for a log level, a
  * class implementing MessageKey, a constant name and optional string arguments. execute first runs
- * validate, which checks every setting and stores the resolved class. Only if all checks pass does
- * it build the key, parse the level and copy the arguments. Otherwise it logs one error and
- * returns without logging the configured message.
+ * validate, which checks every setting, including that the level names a LogLevel constant and the
+ * key names a constant of the class, and stores the resolved class, level and key. Only if all
+ * checks pass does execute copy the arguments and log. Otherwise it logs one error and returns
+ * without logging the configured message or throwing.
  */
 package com.soltevo.common.flow.tasks;
 
@@ -30,6 +31,16 @@
      * before validate runs, which is why execute must call validate first.
      */
     protected Class<? extends MessageKey> classForMessageKeyClass;
+    /**
+     * Filled in by validate once the log level names a LogLevel constant. It is null before validate
+     * runs and whenever the level could not be resolved.
+     */
+    protected LogLevel resolvedLogLevel;
+    /**
+     * Filled in by validate once the message key names a constant of the message key class. It is
+     * null before validate runs and whenever the key could not be resolved.
+     */
+    protected MessageKey resolvedMessageKey;
 
     @Override
     public void execute() throws Exception {
@@ -39,10 +50,9 @@
             return;
         }
 
-        MessageKey msgKeyEnum = ClassUtils.createObject(getClassForMessageKeyClass(), getMessageKey());
-        // valueOf needs an exact constant name, so a level that is not blank but names no constant
-        // throws out of execute.
-        LogLevel level = LogLevel.valueOf(getLogLevel());
+        // Both were resolved by validate, so an unknown level or key name has already been reported.
+        MessageKey msgKeyEnum = getResolvedMessageKey();
+        LogLevel level = getResolvedLogLevel();
         // With no argument list, args stays null and LogMessage takes its no-parameter branch. A
         // list ["a","b"] becomes a two-element array.
         Object[] args = null;
@@ -60,10 +70,23 @@
 
         // Checks do not stop at the first failure, so each missing setting gets its own warning.
         boolean validated = true;
+        // Cleared first so that a failed run never leaves values resolved by an earlier run behind.
+        setClassForMessageKeyClass(null);
+        setResolvedLogLevel(null);
+        setResolvedMessageKey(null);
 
         if (StringUtils.isBlank(getLogLevel())) {
             LOGGER.warn(MsgKey.FLOW_TASK_LOG_ERROR_MISSING_LOG_LEVEL);
             validated = false;
+        } else {
+            // valueOf needs an exact constant name; a level that names no constant fails validation
+            // here instead of throwing out of execute.
+            try {
+                setResolvedLogLevel(LogLevel.valueOf(getLogLevel()));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn(MsgKey.FLOW_TASK_LOG_ERROR_MISSING_LOG_LEVEL);
+                validated = false;
+            }
         }
         if (StringUtils.isBlank(getMessageKeyClass())) {
             LOGGER.warn(MsgKey.FLOW_TASK_LOG_ERROR_MISSING_MESSAGE_KEY_CLASS);
@@ -89,6 +112,20 @@
                     validated = false;
                 } else {
                     setClassForMessageKeyClass(clazz.asSubclass(MessageKey.class));
+                    if (clazz.isEnum() && !StringUtils.isBlank(getMessageKey())) {
+                        // The constant is looked up here so that an unknown name fails validation
+                        // instead of failing when execute builds the key.
+                        for (MessageKey candidate : getClassForMessageKeyClass().getEnumConstants()) {
+                            if (((Enum<?>) candidate).name().equals(getMessageKey())) {
+                                setResolvedMessageKey(candidate);
+                                break;
+                            }
+                        }
+                        if (getResolvedMessageKey() == null) {
+                            LOGGER.warn(MsgKey.FLOW_TASK_LOG_ERROR_MISSING_MESSAGE_KEY);
+                            validated = false;
+                        }
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 LOGGER.warn(MsgKey.FLOW_TASK_LOG_ERROR_CANNOT_LOAD_CLASS, e, getMessageKeyClass());
@@ -139,4 +176,20 @@
         this.classForMessageKeyClass = classForMessageKeyClass;
     }
 
+    protected LogLevel getResolvedLogLevel() {
+        return resolvedLogLevel;
+    }
+
+    protected void setResolvedLogLevel(LogLevel resolvedLogLevel) {
+        this.resolvedLogLevel = resolvedLogLevel;
+    }
+
+    protected MessageKey getResolvedMessageKey() {
+        return resolvedMessageKey;
+    }
+
+    protected void setResolvedMessageKey(MessageKey resolvedMessageKey) {
+        this.resolvedMessageKey = resolvedMessageKey;
+    }
+
 }
